Once a lazy fragment has loaded for its current view, nothing outside can make it load again, so a page whose data has gone stale keeps showing it until the view is rebuilt. Let callers ask for a fresh load: run it immediately if the fragment is ready and visible, otherwise hold it until it is. Tell the caller which happened. Fragments that never ask must behave as before.

The guard in lazyLoad requires isPrepared, isFragmentVisible, and either forceLoad or isFirstLoad. The first successful pass clears isFirstLoad before calling initData, so later calls for the same view fall through, as the example comment says about a second onResume. The forceLoad half of the guard looks meant for repeat loads, but the field is private, starts as false, and lazyLoad only reads and clears it. A caller outside the class therefore has no way to turn it on, and stale data stays until onCreateView resets isFirstLoad.

I want a public reloadWhenVisible that sets forceLoad and then calls lazyLoad. This reuses the existing guard, so a reload obeys the same view and visibility conditions as a first load. Making forceLoad publicly writable would be weaker, because a fragment already on screen would do nothing until something else called lazyLoad. Having callers invoke initData directly would bypass the guard and could run it without a view. Resetting isFirstLoad would also work, but that property is publicly readable and would then claim that a loaded view had never loaded.

Take a view that has loaded and is on screen: isPrepared and isFragmentVisible are true, while isFirstLoad and forceLoad are false. Today lazyLoad evaluates its condition to false and does nothing. With the new method, forceLoad becomes true, the condition holds, the flag is cleared, initData runs, and the method returns true. If isFragmentVisible is false instead, the condition fails, forceLoad stays true, and the method returns false. The next change to visible calls lazyLoad, which runs initData once and clears the flag. The return value can simply be the negated flag, because lazyLoad clears it only on the path that runs initData. A caller can use that result to decide, for example, whether to show a progress indicator.

Because the pending request is a single Boolean, several requests made while the fragment is hidden collapse into one load. A request made before a view's first load merges with that load too, since one pass clears both flags. The one hazard is calling the method from inside initData: the flag is already cleared by then, so it would be set again and initData would recurse without end. I will state that in the KDoc, along with the main-thread expectation. The header comment also needs to change, because it promises exactly one run per created view.

WNBaseFragment extends this class, so its subclasses gain the method as well. It is a final member, so I still have to check that no subclass already declares a function with the same signature. Tests should pin down an immediate reload returning true, a hidden request returning false and then loading once on becoming visible, two hidden requests producing one load, and a repeated onResume without any request still not reloading.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds back initData until its view exists and it is visible, then runs it
- * once for each created view. Visibility follows onResume/onPause, onHiddenChanged and
+ * once for each created view. reloadWhenVisible asks for a further run for the same view, under
+ * the same conditions. Visibility follows onResume/onPause, onHiddenChanged and
  * setUserVisibleHint, and each change to visible calls lazyLoad. onCreateView resets isFirstLoad,
  * so a rebuilt view loads again, and an "immediately" argument starts the load within
  * onCreateView.
@@ -25,6 +26,7 @@
     var isFirstLoad: Boolean = true
         private set
     var invokeOnVisible = false
+    // True while a reloadWhenVisible request is waiting for lazyLoad to run initData.
     private var forceLoad = false
 
 
@@ -43,12 +45,32 @@
     // Loads data only once the view is prepared and the fragment is visible.
     fun lazyLoad() {
         // Example: after onCreateView with isFragmentVisible true, the first onResume runs
-        // initData and clears isFirstLoad, so a second onResume skips it.
+        // initData and clears isFirstLoad, so a second onResume skips it unless a reload is waiting.
         if (isPrepared && isFragmentVisible && (forceLoad || isFirstLoad)) {
             forceLoad = false
             isFirstLoad = false
             initData()
         }
+    }
+
+    /**
+     * Asks for one more initData run when the loaded data has gone stale. It runs at once if the
+     * view is prepared and the fragment is visible; otherwise the request is kept until lazyLoad
+     * next finds both true.
+     *
+     * Requests made while one is already waiting merge into it, and the first load of a view
+     * satisfies a waiting request as well.
+     *
+     * Call this on the main thread, and never from within initData, which would then call itself
+     * without end.
+     *
+     * @return true if initData ran during this call, false if the request is still waiting.
+     */
+    fun reloadWhenVisible(): Boolean {
+        forceLoad = true
+        lazyLoad()
+        // lazyLoad clears the flag only when it runs initData.
+        return !forceLoad
     }
 
     abstract fun initData()
